Leaving the task editing screen throws away whatever the user has typed, without a word. One stray tap on the back button in the title bar loses a rewritten description, a new deadline or a reworked list of people.

Please have the screen ask first when a loaded task has unsaved changes, for both the title bar's back button and the system back key. The user should be able to stay, discard the changes, or save, with saving offered only when the screen's status is 0. If nothing has changed, or the task never loaded, leaving should work as it does today.

The cause is plain in onBackClick: its whole body is finish(). It looks at none of the fields, so a user who has changed nothing and a user who has spent ten minutes on the content are treated alike. The activity has no onBackPressed beside it either, so the system back key gets whatever BaseActivity does, which is probably a plain close as well.

To ask a sensible question the screen has to know whether anything differs from what was loaded. Nothing in the field block here records that. The excutorId, excutorName and excutorAvtars strings hold the current selection only, and they start out empty. I therefore need a picture of the form at the moment loading finishes, and a way to take the same picture again when the user wants to leave.

The right moment for the first picture is the end of the binding method, after the placeholder has been added to both people lists and both adapters have been notified. By then the form should hold everything the server sent. Taking it earlier, for instance at the end of onCreate, would record an empty form, and every loaded task would then look modified.

I keep the picture as a List of strings called loadedForm, built by formState. A single joined string is tempting because the people ids are already comma-joined, but title and content are free text and may contain any separator I choose. With a list, each field has its own position, and ArrayList equality compares position by position and copes with a null element should an id ever be null.

What goes in is what the user can alter: title, start, end, content, copyId, excutorId and then the images. I use the ids and not the people lists because those lists end with the 添加人员 placeholder, and comparing PeopleInfo objects would depend on how that class defines equality. Names and avatars follow from the ids, so they would add nothing to the comparison.

Images need a little care. The select view may hand out its own list, so holding that reference could mean comparing a list with itself later. formState copies the entries one at a time into a fresh list, which makes the first picture independent of later changes. Image order counts too, so the same pictures in a different order are treated as a change; that seems fair, since the order is something the user sees.

Take a task loaded with title "Survey", start "2024-05-06 09:00", end "2024-05-07 18:00", content "Measure hall", copyId "5,8", excutorId "3" and no images. The user changes the content to "Measure hall and stairs" and taps back. Under the present lines finish() runs at once and the new text is gone. Under the new lines the fourth entry differs, isFormChanged returns true, and the question appears while the activity stays open.

With the same task and no change, both lists hold the same six strings, isFormChanged returns false, and onBackClick goes straight to finish() as now. If the user types an extra word and then deletes it, the lists are equal again and there is no question. That is a reason to compare values and not to set a flag from text watchers, which would remember the keystroke and not the result.

There is also the case where the details never arrive, because the request fails or the user leaves before the response. loadedForm is still null then, and isFormChanged returns false on that check before it builds anything. Asking somebody to save a task that never appeared on screen would be odd, and a save from there could send an almost empty form over a real task.

For the question itself I use the platform AlertDialog. The project has its own DialogBox helper, but I would have to check whether it offers three choices with callbacks, and the platform builder certainly does. 继续编辑 has no listener, so it only closes the dialog. 放弃修改 calls finish(). Pressing back on the dialog cancels it and leaves the form as it was, which is the safe default.

Saving from the dialog calls nessaryReq and then postPic with SUBMIT_SAVE, so it should go down the same path as the operation button, with the same required-field check. If the title is empty, the check fails, nothing is sent and the user is still on the form. I do not call finish() after postPic, because the outcome is not known yet; the success handling probably closes the screen once the server has accepted the task.

The status extra matters here. The save button is added only when it is 0, reading it with the same default of 0, because the operation button probably saves only in that state as well. With another status the dialog still appears, with two choices, since edits can be lost there just the same. MineListFragment builds an Intent for this activity, and an existing test opens it with id "7" and status 0; neither has to pass anything new.

For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, not finish(). That way anything BaseActivity does on that key still happens. If BaseActivity catches the key before it reaches onBackPressed, the override would not be enough, so that still has to be checked. Both entry points share isFormChanged and confirmLeave, which keeps them from drifting apart.

A test should load a task, go back untouched and expect the activity to be finishing, then repeat with a changed content and expect a dialog and an activity that is still alive. From that dialog, 放弃修改 should finish it and 继续编辑 should leave the typed text in place. Two more cases are worth pinning down: going back before the details have loaded closes without a question, and a status other than 0 shows no 保存 button. Changing only the executors should also count, because that field is easy to forget.

@@ -10,10 +10,12 @@
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -126,6 +128,11 @@
     private String excutorId = "";
     private String excutorName = "";
     private String excutorAvtars = "";
+    /**
+     * The form as bindInfo left it, in the order formState builds it. It stays null until the task
+     * details have been loaded, and leaving is only questioned once it is set.
+     */
+    private List<String> loadedForm;
     String TAG = "EditMissionActivity";
 
     @Override
@@ -284,7 +291,51 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. The user can stay on the form, discard the changes,
+     * or, when the status extra is 0, save them. Cancelling the dialog also stays on the form.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("任务已修改但尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving is offered under the same condition as the operation button.
+        if (getIntent().getIntExtra("status", 0) == 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The activity is not finished here, because the save can still fail.
+                    if (nessaryReq()) {
+                        postPic(SUBMIT_SAVE);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -453,6 +504,9 @@
         copyPeopleAdapter.notifyDataSetChanged();
         excuterPeoples.add(p);
         excuteAdapter.notifyDataSetChanged();
+        // Taken last, when every field holds its loaded value, so only the user's own changes
+        // differ from it later.
+        loadedForm = formState();
     }
 
     @Override
@@ -517,6 +571,32 @@
         setLoadingDiaLog(true);
         // The response returns in onSuccess with code 20872.
         _Volley().volleyStringRequest_POST(postUrl + "&id=" + id, 20872, map, this);
+    }
+
+    /**
+     * Everything the user can change on the form: the four text fields, the ids of both people
+     * lists and the images in their current order. It is a list and not one joined string, because
+     * the free text may contain any separator.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(getEtitText(et_title));
+        state.add(getEtitText(et_start_time));
+        state.add(getEtitText(et_end_time));
+        state.add(getEtitText(et_missionContent));
+        state.add(copyId);
+        state.add(excutorId);
+        // Copied one by one, so later changes to the view's own list do not reach this one.
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+            state.add(mSelectView.getResults().get(i));
+        }
+        return state;
+    }
+
+    private boolean isFormChanged() {
+        // Before the details have loaded there is nothing to compare with, so nothing counts as
+        // changed.
+        return loadedForm != null && !loadedForm.equals(formState());
     }
 
     private String getEtitText(EditText e) {
